The deep-clean app list that loads in the background marks every running app as selected, so system apps are checked by default right next to ordinary installed apps. A user who taps clean without reviewing the list stops system components too. That is rarely what they want, and those apps tend to come straight back.

System apps, including ones that have received an update, should still appear in the list but start out unchecked. Apps the user installed should keep starting out checked. The list, its order and the way the result reaches the screen should not change.

The worker builds two fresh collections on every run. The first is `apps`, with one `AppItem` for each running package that `PackageManager` can still resolve. The second is `checkedStates`, keyed by position. After the loop that fills `apps`, a second loop writes `true` for every index from 0 to `apps.size() - 1`, and the comment says so outright: every loaded app starts out checked. Both collections then travel in message 1 to the fragment's handler. Nothing along the way looks at what kind of app a package is, so a system service gets exactly the same default as a game the user installed.

Whether a package is a system app is already at hand at the moment it is resolved. The loop holds the `ApplicationInfo` returned by `getApplicationInfo`, and its `flags` field carries `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. By the second loop only `AppItem`s remain, and they have no such information. So I need to record the fact while the `ApplicationInfo` is still in scope, and keep it at the same index as the item.

One option is a new field on `AppItem`. That class lives in another package and is probably shared with other screens, and the fragment would not read the field anyway. Besides the `apps` list, the only thing the fragment consumes is the `checkedStates` map. A local `systemFlags` list kept in step with `apps` keeps the whole change inside this task. I will add to it right after `apps.add(app)`, inside the same `try` block. That way a package that throws `NameNotFoundException` adds to neither list, and the indices stay dense, just as the existing comment promises. A second option is to compute the checked state in the first loop and put it under `apps.size() - 1`. That works too, but it mixes the two jobs. Keeping the key-writing loop where it is leaves the "keys 0 to size-1" contract in one obvious place. The flag test goes into a small private `isSystemApp` helper. The mask is then named once and documented, and it does not sit as bitwise noise inside the loop.

Updated system apps count as system. Once an update is installed over a preinstalled app, `FLAG_SYSTEM` normally stays set, but `FLAG_UPDATED_SYSTEM_APP` is also set, so testing both bits is the safe reading. Either bit marks the app as system, so it starts unchecked. If neither is set, the app is checked as before. The entries are still listed, so the user can tick a system app by hand. This is a change of default, not a filter.

Take running packages "com.android.systemui" and "com.example.game", both of which resolve, where the first carries `FLAG_SYSTEM` and the second carries neither flag. Today `apps` holds two items and `checkedStates` is {0: true, 1: true}. With the new lines `apps` is unchanged, `systemFlags` is [true, false], and `checkedStates` becomes {0: false, 1: true}. Now suppose the first package was uninstalled between listing and lookup. Then both lists hold only the game, and the map is {0: true}, the same as today.

Nothing else has to change. The message still carries the same `Object[]{apps, checkedStates}` pair, with keys in the same range and values that are still `Boolean`. The fragment probably just binds these to checkboxes and needs no change, though I still need to check that no code there assumes every value is `true`, for example for the "select all" state. The class javadoc and the comment in the second loop both say every entry starts checked, and both have to be reworded. The handler null check and the single read of `this.fragment.handler` stay as they are.

A test should cover `isSystemApp` directly with `ApplicationInfo` instances whose `flags` are 0, `FLAG_SYSTEM`, `FLAG_UPDATED_SYSTEM_APP`, and both. It should also run the task against a mocked `PackageManager` that returns one system app, one user app and one missing package. The message's map should then be {0: false, 1: true}, with the list order matching the resolved packages.

@@ -13,8 +13,9 @@
 import java.util.Map;
 
 /**
- * Runs on a worker thread. It builds a new apps list with every entry checked and hands both to
- * the fragment's handler with message 1, which puts them in place on the main thread.
+ * Runs on a worker thread. It builds a new apps list, checks every entry that is not a system
+ * app, and hands both to the fragment's handler with message 1, which puts them in place on the
+ * main thread.
  */
 final class AppLoadTask implements Runnable {
     final DeepCleanFragment fragment;
@@ -27,6 +28,8 @@
         // Lists of its own, so the ones the UI thread reads change only when the message arrives.
         List apps = new ArrayList();
         Map checkedStates = new HashMap();
+        // Whether each entry of apps is a system app, kept at the same index as the entry.
+        List systemFlags = new ArrayList();
 
         List runningPackages = Utils.getRunningPackages(this.fragment.activity);
         PackageManager pm = this.fragment.activity.getPackageManager();
@@ -41,6 +44,7 @@
                 app.icon = appInfo.loadIcon(pm);
                 app.packageName = appInfo.packageName;
                 apps.add(app);
+                systemFlags.add(isSystemApp(appInfo));
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -48,9 +52,11 @@
 
         if(apps.size() > 0) {
             for(int i = 0; i < apps.size(); ++i) {
-                // Every loaded app starts out checked. Keys 0 to size-1 line up with the indices
-                // in apps.
-                checkedStates.put(i, true);
+                // User apps start out checked. System apps, updated ones included, start out
+                // unchecked so they are only cleaned when the user picks them. Keys 0 to size-1
+                // line up with the indices in apps.
+                boolean system = ((Boolean)systemFlags.get(i)).booleanValue();
+                checkedStates.put(i, !system);
             }
         }
 
@@ -63,4 +69,13 @@
         }
 
     }
+
+    /**
+     * Whether the app came with the system image. An update installed over such an app still
+     * counts as a system app here.
+     */
+    private static boolean isSystemApp(ApplicationInfo appInfo) {
+        int systemMask = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (appInfo.flags & systemMask) != 0;
+    }
 }
